The closed shop setting reaches callers of the client configuration response only as a bare string. Each caller has to know that "DISABLE" is the value that switches it off, and nothing marks the case where the server leaves the element out. Callers should be able to ask the response directly whether the closed shop applies, and to tell enabled, disabled and not reported apart. A missing value must keep counting as closed shop, as callers treat it today. The raw string, its accessors and the XML mapping must stay as they are.

The response keeps closedShop as a plain String, and its own comment says that no code here parses or checks the content. That is honest, but it pushes the meaning of the value onto whoever reads it. The corporate configuration screen compares the string with the literal "DISABLE" and negates the result, while the corporate data provider copies the raw string onward. The knowledge of which value matters therefore lives outside the class that carries it.

There is a second gap. None of the four elements is required, so a response without closedShop leaves the field at its constructed value, which is null for the no-argument constructor. Under the negated comparison, null is not "DISABLE", so a missing element means that the closed shop applies. That may well be the right cautious choice, but nothing in this class says so. A new caller who writes the comparison the other way round, or treats null as off, would quietly disagree with the existing screen.

I want two answers from the response. The first is a plain yes or no for the common question, isClosedShop. The second is getClosedShopState, which keeps the missing case separate, since a boolean alone would hide the difference between a server that sent some other value and one that sent nothing. A nested ClosedShopState enum with ENABLED, DISABLED and NOT_REPORTED covers exactly the cases that can arise: a value other than the disabling one, the disabling value itself, and null.

The obvious alternative is to turn the field into the enum and let Simple XML fill it. I reject that. The field is public and has a String getter and setter, and the data provider passes the string on, so changing its type would break code that works today. It would also make parsing stricter, because an enum field probably fails on any value that it does not list, whereas the string accepts everything. Deriving the state on demand leaves the field and its wire form alone.

Storing the state next to the string is no better. The class maps its fields by default, so another instance field would become another element unless it were excluded, and it would go stale whenever setClosedShop ran or someone wrote the public field directly. Working it out on each call costs one null check and at most one string comparison, and it always follows the current string. The constant for "DISABLE" is private and static. Simple's default field mapping should skip static fields, but because this class is serialised by field I want a test to confirm it.

Some inputs make the behaviour concrete. With closedShop set to "DISABLE", the class today offers only that string; afterwards getClosedShopState gives DISABLED and isClosedShop gives false. With null, the present getter returns null and the caller must decide what that means; afterwards the state is NOT_REPORTED and isClosedShop is true. Both booleans match what the existing negated comparison yields for the same strings, so the screen could move over to isClosedShop later without changing its result.

The comparison stays exact on purpose. A lower-case "disable" or a value with a trailing space is not the disabling value under the current rule, so it gives ENABLED and true. An empty string is likewise a value rather than an absence, and gives ENABLED as well. Trimming or ignoring case might look friendlier, but it would make this class disagree with the comparison already in use, and I have no grounds to assume that the server sends such variants. The comment on the method says that case and surrounding spaces count, so nobody has to guess.

Several comments need to follow. The remark that no code here parses or checks the string stops being true, so it has to say that the state getter reads it while unknown values are still accepted. The class comment about missing elements should point to the state for that case, and the file header should mention that the string can be read as a state without being stored as one. The no-argument constructor still passes mask 15 and leaves every field null; its comment gains the consequence that closedShop then counts as not reported.

Tests should pin down the three states together with the boolean for each: "DISABLE", null, and some other string, plus lower-case "disable" to fix the exact match. One case should call setClosedShop after reading the state and read it again, to show that nothing is cached. Finally, writing a response out through Simple XML should produce no element for the constant or for the derived state, and reading a document without closedShop should give NOT_REPORTED with isClosedShop true.

@@ -2,7 +2,8 @@
  * Response payload holding the client data, the client configuration, a closedShop string and a
  * triplinkConnected flag. All four are nullable and are mapped by Simple XML from the fields, with
  * none required. Every constructor ends in the four-argument one, which first builds the base
- * response with mask 31 and then stores the values as given.
+ * response with mask 31 and then stores the values as given. The closedShop string can also be read
+ * as a state, which is worked out on each call and never stored.
  */
 package com.garnolor.android.common.soapcore.baseclasses.response;
 
@@ -17,14 +18,22 @@
 
 /**
  * With required false, any of the four elements may be missing from a response, and then the field
- * stays at its constructed value.
+ * stays at its constructed value. For closedShop, a null left that way has a state of its own, see
+ * {@link ClosedShopState#NOT_REPORTED}.
  */
 @Default(value = DefaultType.FIELD, required = false)
 public final class HRSCIClientConfigurationResponse extends HRSResponse {
+    /**
+     * The closedShop value that switches the closed shop off. It is static, so that it is not
+     * mapped as an element of the response.
+     */
+    private static final String CLOSED_SHOP_DISABLED = "DISABLE";
+
     public HRSCIClientDataType ciClient;
     public HRSCIClientConfigType ciClientConfiguration;
     /**
-     * Kept as a raw string; no code here parses or checks its content.
+     * Kept as a raw string. getClosedShopState reads its meaning, but no code here rejects an
+     * unknown value.
      */
     public String closedShop;
     public Boolean triplinkConnected;
@@ -53,6 +62,28 @@
         this.closedShop = closedShop;
     }
 
+    /**
+     * Reads closedShop as a state, worked out from the current string on each call. The comparison
+     * is exact: case and surrounding spaces count.
+     */
+    public final ClosedShopState getClosedShopState() {
+        if (this.closedShop == null) {
+            return ClosedShopState.NOT_REPORTED;
+        }
+        if (CLOSED_SHOP_DISABLED.equals(this.closedShop)) {
+            return ClosedShopState.DISABLED;
+        }
+        return ClosedShopState.ENABLED;
+    }
+
+    /**
+     * Whether the closed shop applies. It does unless the response disables it, so a missing value
+     * counts as closed shop.
+     */
+    public final boolean isClosedShop() {
+        return getClosedShopState() != ClosedShopState.DISABLED;
+    }
+
     public final Boolean getTriplinkConnected() {
         return this.triplinkConnected;
     }
@@ -79,7 +110,26 @@
     }
 
     public HRSCIClientConfigurationResponse() {
-        // Mask 15 sets all four argument bits, so each field starts null.
+        // Mask 15 sets all four argument bits, so each field starts null and closedShop counts as
+        // not reported.
         this(null, null, null, null, 15, null);
     }
+
+    /**
+     * What a response says about the closed shop.
+     */
+    public enum ClosedShopState {
+        /**
+         * closedShop holds any value other than the disabling one.
+         */
+        ENABLED,
+        /**
+         * closedShop holds the disabling value.
+         */
+        DISABLED,
+        /**
+         * closedShop is null, as when the element is missing from the response.
+         */
+        NOT_REPORTED
+    }
 }
